The module hub only lets code add modules. Nothing can take a module out again, for example one whose service turns out to be unavailable. Code that needs a particular registered module also has to keep its own reference to it. On top of that, a module that tried to change the registration list from inside one of its callbacks would break the broadcast in progress. The loop would either throw or quietly skip the modules after it.

What is wanted:
- Modules can be unregistered.
- A registered module can be found by its type.
- Either of these is safe to do from inside a lifecycle or engine callback.
- The existing call order and reply rules stay as they are.

The hub keeps its modules in a plain ArrayList behind a single field. The only way to touch that list is addModule, which appends. Every lifecycle method and both engine message methods walk the list with an enhanced for loop. So the hub can grow but never shrink. The only other code that empties the list is the test base class, which reaches into the private field by reflection and clears it. For a class whose whole job is managing modules, that is a clear gap.

The second gap is lookup. The hub already exposes the application and the activity to everyone, but not the modules it holds. MyApplication creates its modules inline and passes them straight to addModule. Any later code that wants to ask one of those modules something would have to thread the instance around by hand. A typed lookup on the hub fits what the class already does for the application and activity.

Removal raises the real problem. The obvious moment for a module to drop out is inside one of its own callbacks, for example during onActivityDestroy or after an engine message tells it to stop. With an ArrayList that breaks the loop calling it.

Take modules [A, B], where A removes itself while handling onActivityDestroy:
- After A returns, the list iterator's cursor is 1 and the size is now 1.
- hasNext compares cursor against size, so it answers false.
- The loop ends and B never hears onActivityDestroy. Nothing reports this.

With three modules [A, B, C] and the same removal:
- The cursor is 1 and the size is 2, so hasNext is true.
- next then notices the changed modification count and throws ConcurrentModificationException.
- That exception comes out of the lifecycle call, or out of a call from the engine.

Adding a module from inside a callback fails the same way. So a removeModule method on its own would be a trap.

The code suggests two fixes. One is to copy the list into a snapshot at the top of each of the nine loops. That touches every broadcast method and repeats the same line nine times. The other is to make the field a CopyOnWriteArrayList. Its iterator always walks the array as it stood when the loop began, and any change writes a fresh copy. None of the loops need to change. The field is still declared as List, so the test base class can still fetch it by reflection, cast it to List and call clear. Registrations happen a handful of times per process, while broadcasts happen constantly, so paying on write rather than on every iteration suits this workload. The engine probably calls the two message methods from its own thread rather than the main one. A list that is safe to read while another thread replaces it is a further point in favour, though I won't lean on that.

The snapshot rule needs to be written down, because it decides what "removed" means in the middle of a broadcast:
- A module removed while a broadcast is running still gets that call if its turn has not yet come.
- A module added during a broadcast does not get that call.
- From the next call onward the list is the new one.

In the [A, B] example, if A removes B during onActivityDestroy, B still receives that onActivityDestroy and nothing after it. I will put this in the comment on the field and in the comment at the top of the file, which currently says only that modules are called in the order they were added.

The field comment also states there is no duplicate check, so a module added twice hears every call twice. I keep that behaviour, since changing addModule would alter what callers get today. Removal, though, should match how people think of it. If a module was added twice, removeModule should take out every registration in one call. Otherwise a caller would have to loop until it got false. I do this by calling modules.remove in a loop and returning whether anything was removed at all. That boolean tells a caller that passed an unknown module it did nothing. Removal uses the list's equals, so for modules that don't override it this is identity. That is almost certainly the intent.

For lookup, getModule takes a Class of some subtype of IModule and returns the first registered module that is an instance of it, cast with type.cast. If none matches, it returns null. "First" follows the order of addition, just as onReceiveCppMessageAndReturn answers with the first non-null reply. For example, with two modules registered, asking for the second one's concrete class returns that instance. Asking for IModule itself returns whichever was added first. Asking for an unrelated module class returns null. A small hasModule wrapper that checks getModule against null saves callers the null test when they only want to branch on presence. Because the result is only as good as the moment it is taken, the lookup iterates the same snapshot-safe list and does not cache anything.

Existing callers are unaffected:
- MyApplication still adds two modules and fans out onApplicationCreate in the same order.
- Both message methods still reach modules in the same sequence.
- onReceiveCppMessageAndReturn still stops at the first reply that is not null.
- With no modules registered it still returns null, as the start test expects after the base class clears the list.
- The ArrayList import goes away and the concurrent list import takes its place. List stays imported for the field's declared type.

Tests should pin down several things:
- A module added twice and removed once no longer hears any call, and removeModule reports true; a second removal reports false.
- A module that removes itself in onActivityDestroy does not stop the module after it from receiving the same call. With three modules, no exception escapes.
- A module removed by an earlier module in the same broadcast still gets that broadcast but not the next one.
- getModule returns the first match in order of addition, and null after clearing.
- Removing the module that would have answered onReceiveCppMessageAndReturn lets the next non-null reply through.

@@ -3,7 +3,9 @@
  * MainActivity write the application and activity fields and then fan out each lifecycle call,
  * while the engine calls the two message methods. Modules are called in the order they were added.
  * Every broadcast reaches each module, but the returning message stops at the first reply that is
- * not null.
+ * not null. Modules can be removed again or looked up by type; a call that is already under way
+ * keeps working on the modules as they stood when it began, so a module may add or remove
+ * modules from inside any of its callbacks.
  */
 package com.fenvabex.modules;
 
@@ -12,8 +14,8 @@
 
 import com.fenvabex.MyApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application, the current activity and the registered modules, and hands every
@@ -31,9 +33,12 @@
     public Activity activity;
 
     /**
-     * There is no duplicate check: a module added twice hears every call twice.
+     * There is no duplicate check: a module added twice hears every call twice, until
+     * removeModule takes out both registrations. The list copies itself on every change, so each
+     * loop below walks the modules as they stood when it began: a module removed meanwhile still
+     * hears that call if its turn has not come, and a module added meanwhile does not.
      */
-    private final List<IModule> modules = new ArrayList<>();
+    private final List<IModule> modules = new CopyOnWriteArrayList<>();
 
     public static ModuleProvider get() {
         return INSTANCE;
@@ -45,6 +50,39 @@
 
     public void addModule(IModule module) {
         modules.add(module);
+    }
+
+    /**
+     * Takes every registration of the given module out of the list, so a module added twice is
+     * removed in one call. It may be called from inside a module's callback; the call under way
+     * still reaches the removed module if its turn has not come, and later calls do not.
+     *
+     * @return whether the module was registered at all
+     */
+    public boolean removeModule(IModule module) {
+        boolean removed = false;
+        while (modules.remove(module)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first registered module that is an instance of the given type, in the order
+     * the modules were added, or null when none is.
+     */
+    public <T extends IModule> T getModule(Class<T> type) {
+        for (IModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a module of the given type is registered. */
+    public boolean hasModule(Class<? extends IModule> type) {
+        return getModule(type) != null;
     }
 
     public void onApplicationCreate() {
